MessengerClient loses codes when the connection to MessengerService breaks. If a send throws RemoteException, the failure is at most logged, and the code is then dropped along with the rest of the queue. A code such as STOP_SESSION may therefore never reach the service.

Codes that could not be sent should stay queued in their original order, and the client should reconnect by itself to deliver them. It must give up after a few attempts and keep the codes for the next notify. An unbind that arrives while it is reconnecting should take effect once the queue is delivered.

sendMessages walks through pendingMessages, tries each code once and catches RemoteException around the send. Whatever happens in that loop, pendingMessages.clear() runs afterwards and the service component is disabled. A code whose send threw is treated exactly like one that was delivered. The KDoc on pendingMessages even says so, which means the loss is known behaviour rather than an accident of one unusual path.

The loss matters because of what the codes are for. SessionStopHandler calls notify with MessengerCode.STOP_SESSION and also calls unbind on the same client. A stop code is sent once, and probably nothing sends it again later. The failure can also be silent: the catch block logs only when localizedMessage is non-null, and an exception for a dead binder often carries no message.

The window for failure is real. bound stays true until onServiceDisconnected runs or unbind is called, yet the component is disabled after every flush. If the process hosting the service goes away, a notify that arrives before the disconnect callback still sees bound as true and sends through a Messenger whose binder is dead. That is the moment at which a queue is most useful, and it is also the moment at which the present code empties it.

The smallest remedy would be to remove only the delivered codes and leave the failed ones for the next notify. That is not enough here, because a stop code may be the last code the client ever receives, so no later notify would trigger the delivery. Resending in a loop on the same Messenger does not help either, since a dead binder stays dead. The client has to release the broken connection, bind again and let onServiceConnected flush what remains.

I also want the flush to stop at the first failure instead of trying the codes behind it. A RemoteException from these small messages says something about the connection and not about the particular code, so the next send would probably fail too. If it did succeed, it would overtake the failed code and change the order. Taking the head of the list, sending it and removing it only on success gives both properties: nothing is lost and the order holds.

Reconnecting needs a limit, because a service that crashes on start could otherwise keep the client binding forever. I allow two reconnects, counted in reconnects, and a complete flush sets the counter back to zero. When the limit is reached, or when the context has been collected, the counter is reset, the component is disabled if there is still a context to do it with, and the codes stay in pendingMessages. The next notify then finds bound false, connects again and sends the older codes first.

Take a bound client whose queue is empty, and call notify(MessengerCode.STOP_SESSION) while the binder is dead. Under the present lines the send throws, the list is cleared to size 0, the component is disabled and the code is gone. Under the new lines the list still has size 1, bound becomes false, reconnects becomes 1 and bindService is called. When onServiceConnected arrives with a working binder, the code is sent and removed, reconnects returns to 0 and the component is disabled as usual.

If every connection fails in that same example, there are three sends in total: the first one and one after each of the two reconnects. After the third failure reconnects is 2, which is no longer below MAX_RECONNECTS, so the client stops and logs an error. The list still has size 1. That differs from today for anyone who reads pendingMessages after a failure, and it is the intended difference.

unbind needs care, because it returns at once when bound is false, and bound is false during a reconnect. Left alone, a notify that fails and is followed by unbind would end in a connection that nobody releases. Cancelling the reconnect inside unbind would throw away the delivery this work exists to secure. So unbind records the request when reconnects is above zero, and sendMessages calls unbind again once the queue is empty. A later notify withdraws the request, because a code sent after unbind opens a connection today and should continue to do so. An unbind during the very first connection attempt still does nothing, as now.

Releasing a connection automatically raises a question about contexts. bind replaces contextRef whenever bound is false, so the context stored when a send fails may not be the one that called bindService, and unbindService throws for a connection that its context never registered. I therefore remember the binding context in boundContextRef and release through that one. It is a weak reference as well, so the client still keeps no context alive. This also makes an ordinary unbind safe after such a replacement.

notify and the reconnect need the same two steps, enabling the component and then binding, so I put them in connect. The order matters for the reconnect too, because an earlier flush may have disabled the component. The result of bindService remains ignored, as it is in notify today, so a refused bind leaves the codes queued until the next notify. The header comment and the KDoc on pendingMessages, bind and unbind all describe the old rules in places, so they have to change with the code.

Tests should drive the ServiceConnection with a binder that fails and then works, and check that two queued codes arrive once each and in order. Another test should let every connection fail and assert exactly two reconnects, a disabled component and a queue that is still full, followed by a notify that delivers the old code before the new one. A third should call unbind during a reconnect and verify that unbindService comes only after the delivery. The ordinary case, a flush without failures, should still empty the list and disable the component.

@@ -1,9 +1,10 @@
 /*
  * Sends MessengerCode values to MessengerService through a Messenger and queues them until a
  * connection exists. notify adds a code, then either flushes the queue at once or enables the
- * service component and binds. onServiceConnected then flushes the queue. After each flush the
- * component is disabled again. bind has to run first to store the context; without a context,
- * notify only queues.
+ * service component and binds. onServiceConnected then flushes the queue. After each complete
+ * flush the component is disabled again. A send that fails ends the flush: the undelivered codes
+ * stay queued and the client reconnects a limited number of times to deliver them. bind has to
+ * run first to store the context; without a context, notify only queues.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -24,13 +25,19 @@
 internal class MessengerClient {
 
     /**
-     * Codes waiting for a connection. Each flush clears all of them, including any whose send
-     * threw RemoteException.
+     * Codes waiting for delivery, oldest first. A code is removed only once it has been sent, so
+     * one whose send threw RemoteException stays here together with all codes behind it.
      */
     val pendingMessages = mutableListOf<MessengerCode>()
     private var bound: Boolean = false
     private var messenger: Messenger? = null
     private var contextRef: WeakReference<Context>? = null
+    // The context that called bindService. bind may have replaced contextRef since then.
+    private var boundContextRef: WeakReference<Context>? = null
+    // Reconnects made since the last complete flush.
+    private var reconnects: Int = 0
+    // Set when unbind is called during a reconnect, and honoured after the next complete flush.
+    private var unbindRequested: Boolean = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -45,32 +52,78 @@
     }
 
     private fun sendMessages() {
-        pendingMessages.forEach {
-            // Only the code is sent, as what. arg1 and arg2 are zero and no reply target is set.
-            val message: Message = Message.obtain(null, it.code, 0, 0)
-            try {
-                DTLogger.info("MessengerClient sending message code: ${it.code}")
-                messenger?.send(message)
-            } catch (e: RemoteException) {
-                e.localizedMessage?.let { message -> DTLogger.error("MessengerClient send error: $message") }
+        while (pendingMessages.isNotEmpty()) {
+            if (!trySend(pendingMessages.first())) {
+                // The codes behind the failed one wait too, so that the order is kept.
+                reconnect()
+                return
             }
+            pendingMessages.removeAt(0)
         }
-        pendingMessages.clear()
+        reconnects = 0
         // Disables MessengerService again after the flush, but only if the context is still alive.
         contextRef?.get()?.let { disableService(it) }
+        if (unbindRequested) {
+            unbind()
+        }
+    }
+
+    private fun trySend(pending: MessengerCode): Boolean {
+        // Only the code is sent, as what. arg1 and arg2 are zero and no reply target is set.
+        val message: Message = Message.obtain(null, pending.code, 0, 0)
+        return try {
+            DTLogger.info("MessengerClient sending message code: ${pending.code}")
+            messenger?.send(message)
+            true
+        } catch (e: RemoteException) {
+            e.localizedMessage?.let { message -> DTLogger.error("MessengerClient send error: $message") }
+            false
+        }
+    }
+
+    /**
+     * Replaces a connection that failed to send. Once the reconnects are used up, or without a
+     * live context, the codes stay in pendingMessages until the next notify.
+     */
+    private fun reconnect() {
+        releaseConnection()
+        val context = contextRef?.get()
+        if (context != null && reconnects < MAX_RECONNECTS) {
+            reconnects++
+            DTLogger.info("MessengerClient reconnect $reconnects of $MAX_RECONNECTS")
+            connect(context)
+        } else {
+            DTLogger.error("MessengerClient gave up, undelivered codes: ${pendingMessages.size}")
+            reconnects = 0
+            unbindRequested = false
+            context?.let { disableService(it) }
+        }
+    }
+
+    private fun connect(context: Context) {
+        // Enabling comes first because a disabled component cannot be bound.
+        enableService(context)
+        boundContextRef = WeakReference(context)
+        context.bindService(Intent(context, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun releaseConnection() {
+        boundContextRef?.get()?.unbindService(connection)
+        boundContextRef = null
+        messenger = null
+        bound = false
     }
 
     fun notify(message: MessengerCode) {
+        // A new code needs the connection again, so an unbind still waiting is withdrawn.
+        unbindRequested = false
         pendingMessages.add(message)
         if (bound) {
             sendMessages()
         } else {
             // If there is no stored or live context, the code stays in pendingMessages and nothing
             // is bound.
-            contextRef?.get()?.let {
-                // Enabling comes first because a disabled component cannot be bound.
-                enableService(it)
-                it.bindService(Intent(it, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE) }
+            contextRef?.get()?.let { connect(it) }
         }
     }
 
@@ -106,7 +159,8 @@
 
     /**
      * Only keeps a weak reference to the context, and the real bindService call happens later in
-     * notify. While already bound this is ignored, so the earlier context is kept.
+     * notify or in a reconnect. While already bound this is ignored, so the earlier context is
+     * kept.
      */
     fun bind(context: Context) {
         if (bound) { return }
@@ -115,12 +169,20 @@
     }
 
     /**
-     * Unbinds through the stored context. If that context has been collected, the flag is still
-     * reset.
+     * Unbinds through the context that made the binding. If that context has been collected, the
+     * flag is still reset. During a reconnect the unbind waits until the queue is delivered.
      */
     fun unbind() {
-        if(!bound) return
-        contextRef?.get()?.unbindService(connection)
-        bound = false
+        if(!bound) {
+            unbindRequested = reconnects > 0
+            return
+        }
+        unbindRequested = false
+        reconnects = 0
+        releaseConnection()
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 2
     }
 }
